The network-layer rules tests cover only the common cases. Nothing checks what happens when a field is sent as an explicit null instead of being left out, when a list payload is an empty array, when a second page map reuses a key with another value, or when the cookie store is cleared partway through a session. The token test also leaves a fake token and identity in shared static state if any of its checks fail, which can then break later tests. These edge cases should be pinned down, and the shared state should always be put back.

The tests drive the app's real Retrofit client against a MockWebServer and check four kinds of rules: envelope unwrapping, flag-to-error mapping, independence of parameter maps, and outgoing headers and cookies. Each rule is tested only on its main path. On the server side, a missing field and a field that is present with the value null are different things. A list can be present and empty. A builder can be reused with a key it already set. A session can end while the client keeps running. None of these is exercised, so regressions in exactly those places would go unnoticed.

In envelopeIsUnwrappedDataBeforeObject, data is preferred and object is the fallback. The second response shows the fallback only by leaving data out. A server that writes "data":null with an object beside it is just as likely, and a check written as "is the key present" instead of "is the value non-null" would return null there instead of the object. So I add a third response, {"flag":0,"data":null,"object":{"k":"o"}}, and expect config().get("k") to be "o", the same result as the response that leaves data out. Under Gson an explicit null probably becomes a null field, so the unwrapping should already treat it as missing. The test records that this is intended.

The same reasoning applies to errors. flagsWithoutPayloadBecomeErrors says that flag 0 with neither data nor object gives NULL_BODY_SUCCESS, but it only tries a body with both fields left out. I add {"flag":0,"data":null,"object":null,"msg":"ok"} and expect NULL_BODY_SUCCESS again. If a change ever made explicit nulls slip through as an empty payload, the caller would get a null map instead of the documented error, and this line would catch it.

For lists, listPayloadIsTyped checks one element. The risky case is the opposite one: {"flag":0,"data":[],"total":0}. An empty array is a real payload meaning "no items". It must come back as an empty List<OrderAllocType>, not be treated as a missing body and turned into a NULL_BODY_SUCCESS error. The existing map q can be reused because the request is the same. The new assertion is that the second blockingFirst returns a list for which isEmpty() is true. If the client treats the empty array as absent, blockingFirst rethrows an ApiException and the test fails, which is what I want.

For parameters, eachRequestKeepsItsOwnParameters builds first with page 2 and keyName "泵", then starts a common map that sets "key", and checks that first did not pick up "key". That covers a new key leaking in. It does not cover an existing key being overwritten. I build a second page map, getPageMap(3) with keyName "阀", before the assertions on first. Then I check that first still has page 2 and keyName "泵", and that second has page 3 and keyName "阀". If build handed back the builder's live map, first would read 3 and "阀" at that point. I do not assert anything about "key" on second, because whether getPageMap starts from an empty map after getCommonMap is not a rule these tests state. Page values are compared as in the existing assertion, with an int that autoboxes against the stored Integer.

The token test has two gaps. The first is cleanup. API.currentToken and API.defaultIdentity are static and shared by every test in the run, and they are only reset on the last two lines. If any assertion before that fails, the method throws, and every later test sends "t-123" and identity 2. That turns one failure into a cascade of confusing ones. Moving the reset into a finally block around the body keeps the reset values exactly as they are, "" and 1, and runs it on both paths. I also update the comment to say that the reset happens even when a check fails.

The second gap in that test is clearing cookies partway through a session. setUp calls PreferencesUtil.getInstance().cleanCookies() so that the first request goes out without a cookie. That probably means the client's cookie jar reads what PreferencesUtil holds rather than keeping its own copy. The test never checks that clearing mid-session stops a cookie that was already sent. After the request that carries SESSION=abc, I queue a third plain response, call cleanCookies, send config() again, and assert that the recorded request has no Cookie header. If the jar cached cookies in memory, the old session would keep going out after the store was cleared. This check also backs up the assumption setUp rests on.

Some alternatives are easy to reach for. I could restore the statics in tearDown. But only this one test sets them, and a finally block keeps the setting and the restoring in one place. I could also split each new case into its own test method. But every case is a variation on a rule that an existing method already names, so putting it beside that rule keeps each method one readable rule. The class header still describes the same four areas, so it stays as it is.

Here are two examples. Under the current code the suite never sends {"flag":0,"data":[],"total":0}, so nothing states whether getCommonKey yields an empty list or throws. With the new cases it must yield a list of size 0. For the token test, a failure on the Authorization assertion currently leaves currentToken at "t-123" for every later test. With the finally block it is "" again before the next test's setUp runs.

No existing check is dropped or loosened. The errorOf helper, the response bodies already in use, and the expected error codes all stay as they are. Every new call but isEmpty is one the class already makes: enqueue with setBody, config, getCommonKey, getPageMap, setMapValue, build, cleanCookies and takeRequest. No imports are needed.

@@ -87,6 +87,10 @@
         assertEquals("d", config().get("k"));
         server.enqueue(new MockResponse().setBody("{\"flag\":0,\"object\":{\"k\":\"o\"}}"));
         assertEquals("o", config().get("k"));
+        // An explicit null under data counts the same as leaving data out, so object still fills
+        // in.
+        server.enqueue(new MockResponse().setBody("{\"flag\":0,\"data\":null,\"object\":{\"k\":\"o\"}}"));
+        assertEquals("o", config().get("k"));
     }
 
     @Test
@@ -99,6 +103,11 @@
         List<OrderAllocType> types = RxHttp.getInstance().getApiCommon().getCommonKey(q).blockingFirst();
         assertEquals(1, types.size());
         assertEquals("服务商", types.get(0).name);
+        // An empty array is still a payload. It comes back as an empty list, not as an error for a
+        // missing body.
+        server.enqueue(new MockResponse().setBody("{\"flag\":0,\"data\":[],\"total\":0}"));
+        List<OrderAllocType> none = RxHttp.getInstance().getApiCommon().getCommonKey(q).blockingFirst();
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -108,9 +117,14 @@
         // state.
         Map<String, Object> first = ParamMapUtils.getIns().getPageMap(2).setMapValue("keyName", "泵").build();
         ParamMapUtils.getIns().getCommonMap().setMapValue("key", "allocType");
+        // A later page map that sets keyName and page to other values must not overwrite them in
+        // first either.
+        Map<String, Object> second = ParamMapUtils.getIns().getPageMap(3).setMapValue("keyName", "阀").build();
         assertEquals(2, first.get("page"));
         assertEquals("泵", first.get("keyName"));
         assertNull(first.get("key"));
+        assertEquals(3, second.get("page"));
+        assertEquals("阀", second.get("keyName"));
     }
 
     @Test
@@ -120,6 +134,9 @@
         assertEquals(ApiException.UNLOGIN_ERR, errorOf("{\"flag\":401,\"msg\":\"未登录\"}"));
         assertEquals(ApiException.ACCESS_DENIED_ERR, errorOf("{\"flag\":1,\"msg\":\"不允许访问\"}"));
         assertEquals(ApiException.NULL_BODY_SUCCESS, errorOf("{\"flag\":0,\"msg\":\"ok\"}"));
+        // Explicit nulls under data and object are the same as leaving both out.
+        assertEquals(ApiException.NULL_BODY_SUCCESS,
+                errorOf("{\"flag\":0,\"data\":null,\"object\":null,\"msg\":\"ok\"}"));
         assertEquals(ApiException.NULL_BODY_FAIL, errorOf("{\"flag\":1,\"msg\":\"失败\"}"));
         // A body that is not JSON, such as an HTML login page, becomes JSON_CONVERT_ERR.
         assertEquals(ApiException.JSON_CONVERT_ERR, errorOf("<html><body>login</body></html>"));
@@ -131,23 +148,32 @@
         // at the end.
         API.currentToken = "t-123";
         API.defaultIdentity = 2;
-        // Only the first response sets a cookie. The second request shows that the client's cookie
-        // store sends it back.
-        server.enqueue(new MockResponse().addHeader("Set-Cookie", "SESSION=abc; Path=/")
-                .setBody("{\"flag\":0,\"data\":{}}"));
-        server.enqueue(new MockResponse().setBody("{\"flag\":0,\"data\":{}}"));
-        config();
-        RecordedRequest first = server.takeRequest();
-        assertEquals("t-123", first.getHeader("Authorization"));
-        assertEquals("2", first.getHeader("identity"));
-        assertEquals("app", first.getHeader("platform"));
-        // The first request has no cookie because setUp cleared the store.
-        assertNull(first.getHeader("Cookie"));
-        config();
-        assertTrue(server.takeRequest().getHeader("Cookie").contains("SESSION=abc"));
-        // Returns the shared fields to "" and 1 so later tests do not send this token and
-        // identity.
-        API.currentToken = "";
-        API.defaultIdentity = 1;
+        try {
+            // Only the first response sets a cookie. The second request shows that the client's
+            // cookie store sends it back.
+            server.enqueue(new MockResponse().addHeader("Set-Cookie", "SESSION=abc; Path=/")
+                    .setBody("{\"flag\":0,\"data\":{}}"));
+            server.enqueue(new MockResponse().setBody("{\"flag\":0,\"data\":{}}"));
+            config();
+            RecordedRequest first = server.takeRequest();
+            assertEquals("t-123", first.getHeader("Authorization"));
+            assertEquals("2", first.getHeader("identity"));
+            assertEquals("app", first.getHeader("platform"));
+            // The first request has no cookie because setUp cleared the store.
+            assertNull(first.getHeader("Cookie"));
+            config();
+            assertTrue(server.takeRequest().getHeader("Cookie").contains("SESSION=abc"));
+            // Clearing the store mid-session, as setUp does before each test, stops the old
+            // session cookie from going out on the next request.
+            server.enqueue(new MockResponse().setBody("{\"flag\":0,\"data\":{}}"));
+            PreferencesUtil.getInstance().cleanCookies();
+            config();
+            assertNull(server.takeRequest().getHeader("Cookie"));
+        } finally {
+            // Returns the shared fields to "" and 1 even when a check above fails, so later tests
+            // do not send this token and identity.
+            API.currentToken = "";
+            API.defaultIdentity = 1;
+        }
     }
 }
